BLAST e-value text that starts with the exponent marker, such as "e-10" or "E-10", is handled inconsistently across the XML report. The region filter reads lowercase "e-10" as 1e-10 but treats "E-10" as 0. The initial display flag, the summary row and the per-HSP Expect line cannot parse these forms at all. Either form makes report building fail with a NumberFormatException that escapes getSummaries. Every part of the report should read such values the same way, as 1e-10 for both cases, so the filters and the HTML agree and a hit like this no longer breaks the whole report.

The same e-value text is interpreted in four places, which follow three different rules. checkRegions uses Double.valueOf, and if that fails it retries with a "1" prefix, but only when the text starts with a lowercase 'e'. The initial checked flag in buildReport looks for a lowercase "e" and otherwise calls Float.parseFloat. The summary row and the Expect line both check for 'e' or 'E' and then pass the trimmed text straight to Double.valueOf. Only checkRegions knows about the implied leading 1, and even there only in lowercase.

The result is that checkRegions' special case is close to unreachable. Take a hit whose first HSP has Hsp_evalue "e-10". The initial flag finds an "e" and marks the region shown. Then the summary loop calls Double.valueOf("e-10"), which throws NumberFormatException. buildReport only catches SAXException, ParserConfigurationException and IOException, so the runtime exception escapes through getSummaries. If "e-10" appears only on a later HSP, the Expect line throws the same way.

Uppercase is worse. With "E-10", the initial flag finds no lowercase "e", so Float.parseFloat("E-10") throws before the HSP is even added. Main calls getSummaries and then reads the sequences and the HTML, so one odd value probably costs the user the whole report.

I want one private static helper, parseEValue, that trims the text and tries Double.valueOf. On failure it retries with a leading "1" when the first character is 'e' or 'E', and it returns 0 if the text still does not parse. That 0 matches what checkRegions already does for text it cannot read. checkRegions then takes both the hit-level tmpE and the region eval from the helper. The summary and Expect formatting pass the helper's result to the existing "0.00000E0" DecimalFormat instead of calling Double.valueOf. The initial flag tests for 'e' or 'E' before it falls back to Float.parseFloat, so "E-10" is shown just as "3e-05" already is.

I considered rewriting the stored text to "1e-10" during parsing so that every reader would see a normal number. I am not doing that because getEVal and getEValue are what callers and the rest of the program read, and changing the stored text changes what they get. I also considered only widening the existing catch blocks in checkRegions. That would leave the two formatting sites and the flag still throwing, which is the part that actually breaks reports. A single parser makes the four sites agree by construction.

Here is a worked case. A region has "E-10", only the e-value filter is on, and the threshold is 1e-12. Today buildReport throws before checkRegions runs. If it did reach checkRegions, eval would stay 0, 0 <= 1e-12 would hold, and the region would be hidden. With the helper, eval is 1e-10, which is above 1e-12, so the region is shown, and the Expect cell reads "1.00000E-10". With "e-10" on the first HSP, the summary cell becomes "1.00000E-10" instead of an exception. Ordinary values are unchanged: "3e-05" still formats as "3.00000E-5", "1e-10" parses directly, and plain decimals still go through GeneralUtility.formatFloat.

There are a few edge cases. Text such as "e-x" that fails even with the prefix used to throw from the inner Double.valueOf in checkRegions. Now it yields 0, and in the summary it formats as "0.00000E0" instead of aborting. A null e-value still fails at trim, as the old Double.valueOf(null) did, so I leave null handling alone. Double.valueOf already ignores surrounding whitespace, so trimming in the helper mainly helps the first-character check. The unused tmpE stays because the block around it may be meant for later hit-level filtering. It now simply cannot throw for these forms.

A test in the style of BlastFilterTest should use a fixture where one HSP has "e-10" and another has "E-10". It should assert that getSummaries returns normally, that both regions survive, and that with the e-value filter at 1e-5 both are hidden while at 1e-12 both are shown. A second assertion on getHtml can check for "1.00000E-10" in the summary row and in the Expect line.

@@ -135,16 +135,9 @@
 	   	      ) {
 	   				CHomologySeq cHomologySeq = (CHomologySeq) sequences.get(cn);
 			   
-	   				double tmpE = 0d;
-	   				try	{
-	   					// A hit e-value that fails to parse and does not start with 'e' leaves
-	   					// tmpE at 0.
-	   					tmpE = Double.valueOf(cHomologySeq.getEValue()).doubleValue();
-	   				} catch( NumberFormatException na ) {
-	   					if ( cHomologySeq.getEValue().indexOf('e') == 0 ) {
-	   						tmpE = Double.valueOf("1" + cHomologySeq.getEValue()).doubleValue();
-	   					}
-	   				}
+	   				// A hit e-value that does not parse, even with an implied leading 1, leaves
+	   				// tmpE at 0.
+	   				double tmpE = parseEValue(cHomologySeq.getEValue());
 	   				
 	   				float tmpI = cHomologySeq.getIdentities();
 	   				cHomologySeq.setChecked(true);
@@ -153,17 +146,9 @@
 		 	  List list = cHomologySeq.getHomologyRegionList();
 		 	  for ( Iterator i = list.iterator(); i.hasNext(); ) {
 		 	  	HomologyRegion homologyRegion = (HomologyRegion) i.next();
-		 	  	// If the text neither parses nor starts with 'e', eval stays 0 and is compared to
-		 	  	// the threshold as 0.
-		 	  	double eval = 0d ;
-			   	try	{
-			   		eval = Double.valueOf(homologyRegion.getEVal());
-			   	} catch( NumberFormatException na ) {
-			   		// A region value such as "e-10" is read as 1e-10.
-			   		if ( homologyRegion.getEVal().indexOf('e') == 0 ) {
-			   			eval = Double.valueOf("1" + homologyRegion.getEVal());
-			   		}
-			   	}
+		 	  	// A region value such as "e-10" or "E-10" is read as 1e-10; text that does not
+		 	  	// parse even then gives 0, which is compared to the threshold as 0.
+		 	  	double eval = parseEValue(homologyRegion.getEVal());
 			   	float percID = homologyRegion.getIdentities();
 
 			   	/**
@@ -468,10 +453,12 @@
 					   			    if ( j == 0 )
 					   			    	cHomologySeq.setChecked(true);
 					   			    
-					   			    // Initial flag: e-value text containing "e" (such as "3e-05")
-					   			    // is shown, text parsing to zero (such as "0.0") is hidden,
-					   			    // any other number is shown; checkRegions may override it.
-					   			    if ( homologyRegion.getEVal().toString().trim().indexOf("e") != -1 ) {
+					   			    // Initial flag: e-value text containing "e" or "E" (such as
+					   			    // "3e-05" or "E-10") is shown, text parsing to zero (such as
+					   			    // "0.0") is hidden, any other number is shown; checkRegions may
+					   			    // override it.
+					   			    String evalText = homologyRegion.getEVal().toString().trim();
+					   			    if ( evalText.indexOf('e') != -1 || evalText.indexOf('E') != -1 ) {
 					   			    	homologyRegion.setChecked(true);
 					   			    } else if( Float.parseFloat(homologyRegion.getEVal().toString().trim()) == 0f ) {
 					   			    	homologyRegion.setChecked(false);
@@ -632,12 +619,13 @@
 				 html.append("\n</TD>");
 				 html.append("\n<TD valign=top align=center>");
 				 // E-value text in exponent form is rewritten with five decimals, e.g. "3e-05"
-				 // becomes "3.00000E-5"; plain decimals go through GeneralUtility.formatFloat.
+				 // becomes "3.00000E-5" and "e-10" becomes "1.00000E-10"; plain decimals go
+				 // through GeneralUtility.formatFloat.
 				 String score = seq.getEValue();
 				 if( score != null && (score.toString().indexOf('e') != -1 || score.toString().indexOf('E') != -1) )
 				 {
 					 DecimalFormat d = new DecimalFormat("0.00000E0" );
-					 html.append(d.format(Double.valueOf(score.trim())));
+					 html.append(d.format(parseEValue(score)));
 				 }
 				 else
 				 {
@@ -685,7 +673,7 @@
 					 
 					 // The Expect value is formatted as the summary formats the hit's e-value.
 					 String eVal = homologyRegion.getEVal();
-					 String expect = ( eVal.indexOf('e') != -1 || eVal.indexOf('E') != -1 ) ? new DecimalFormat("0.00000E0").format(Double.valueOf(eVal.trim())) : GeneralUtility.formatFloat(Float.parseFloat(eVal.trim()));
+					 String expect = ( eVal.indexOf('e') != -1 || eVal.indexOf('E') != -1 ) ? new DecimalFormat("0.00000E0").format(parseEValue(eVal)) : GeneralUtility.formatFloat(Float.parseFloat(eVal.trim()));
 					 html.append(new StringBuilder().append("\n<TD valign=top>Score = ").append(df.format(homologyRegion.getBitScore())).append(" bits (").append(df.format(homologyRegion.getScore())).append("),</TD><TD valign=top>  Expect = ").append(expect).append("</TD>").toString()); 
 					 html.append("\n</TR>");
 					 // Identities and gaps are shown as counts over the alignment length plus the
@@ -867,6 +855,27 @@
 	}
 	
 	/**
+	 * Reads BLAST e-value text as a number. Text that starts with the exponent marker, such as
+	 * "e-10" or "E-10", is read with an implied leading 1, so both give 1e-10; text that does not
+	 * parse even then gives 0.
+	 */
+	private static double parseEValue(String text) {
+		String t = text.trim();
+		try {
+			return Double.valueOf(t).doubleValue();
+		} catch( NumberFormatException na ) {
+			if ( t.length() > 0 && (t.charAt(0) == 'e' || t.charAt(0) == 'E') ) {
+				try {
+					return Double.valueOf("1" + t).doubleValue();
+				} catch( NumberFormatException nb ) {
+					// not a number even with the implied 1; read as 0 below
+				}
+			}
+		}
+		return 0d;
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities, e.g. "a<b" becomes "a&lt;b"; null
 	 * is returned unchanged.
 	 */
